The access options panel can be built for starting or for stopping, but only the start form is fully usable. On a stop panel, choosing an option from code or attaching an action listener fails with a NullPointerException, although the check box is there to serve both. Building either form also raises and swallows exceptions while the UAKeys are set, which fills the debug output with traces that mean nothing. Both forms should support the same operations, using the values getSelection reports, and construction should be free of exceptions. UAKeys and start behaviour must stay as they are.

The panel has two modes, and the code treats one of them as the real one. In start mode it builds an array of radio buttons, and in stop mode it builds a single check box, jcbCommit. Most of the helpers reach straight for jbAccessRBArray, which is null on a stop panel. The comments admit as much: the header says the radio helpers work only in start mode, and setSelection notes that stop mode has no radio array to change.

The clearest symptom is setSelection. Its only test is whether index is below noOfAccessOptions, and that passes for 0 and 1 in either mode. On a stop panel, setSelection(1, true) therefore goes on to index a null array and throws a NullPointerException. Yet 1 is exactly what getSelection reports for a ticked box, so a value read from the panel cannot be handed back to it.

addRBActionListener has the same flaw. It loops to noOfAccessOptions and dereferences the radio array at once, so a stop panel throws on the first pass. The dialog that attaches a listener today tests for start mode before calling, which avoids the failure but leaves every future caller to remember the same test. A check box fires action events just as a radio button does, so nothing in Swing stands in the way.

setUAKeys is the odd one. It tries to tag the components of both modes, although only one set ever exists, and it signals the missing set by throwing a NullPointerException that it catches itself. In start mode the radio buttons are tagged, then the null check box sets shouldthrow. In stop mode the null array throws before the check box is reached, which is why makeStop has to set that key directly.

makeStart makes this worse by calling setUAKeys inside the loop that creates the two sub-panels, before the radio array exists. Both of those calls end in a caught exception and tag nothing, and the constructor's later call does the real work before throwing once more. A start panel thus raises three exceptions, and with UAManager debug on, each prints a stack trace that points at no actual fault.

All of these share one cause: the class has no notion of the buttons the current mode owns. I want a single array that holds them, the radio buttons in start mode and the check box alone in stop mode. JRadioButton and JCheckBox both extend JToggleButton, so an array of that type covers both. In start mode it can simply refer to the existing radio array, and in stop mode it is a new array of one element.

The alternative is a mode test in every helper, in the way focusFirstControl is written now. That works, but it repeats the same branch for operations that do not differ between the modes, and a forgotten branch is precisely how the present failures arise. With the shared array, adding listeners and focusing the first control need no branch at all. I keep one only where the modes truly differ, which is in the key texts and in what an index means.

For setSelection the index has to mean what getSelection returns. On a stop panel, index 1 stands for the ticked state, so the flag can go directly to the check box. Index 0 with true means the unticked state is chosen, so the box is cleared. Index 0 with false is the awkward case: it turns off one choice without naming another. I ignore it, which matches a Swing ButtonGroup, where setting the selected radio button to false leaves it selected.

Taking setSelection(1, true) on a stop panel, the present lines throw, while the new ones tick the box and getSelection then gives 1. Following that with setSelection(0, true) clears the box and getSelection gives 0. On a start panel with three options, setSelection(2, true) selects the third button before and after, and setSelection(3, true) is ignored before and after, because the bound on that branch is untouched.

A negative index needs a decision too. In start mode it throws from the array access today, and I leave that alone, since hiding a caller's mistake is not what this work is about. In stop mode it currently throws only because the array is null. There it falls under the rule that any value other than 0 or 1 is ignored. The comment on the method should state both, so that the difference is deliberate and not a surprise.

The key texts have to stay exactly as they are, including the CreateDatabaseDialog prefix, because whatever looks them up probably matches on the full string. The radio buttons keep CreateDatabaseDialog_jbAccessRBArray_ followed by their position, and the check box keeps CreateDatabaseDialog_jcbCommit. Once setUAKeys picks the set by mode, the constructor's call alone covers both forms. The calls in makeStart and the direct assignment in makeStop become redundant and should go.

With no expected exception left, the try block, the shouldthrow flag and the debug check lose their purpose, and the UAManager import goes with them. The visible effect is that debug runs no longer show those traces. I do not want to keep a catch around the new loop: every button exists by then, so an exception at that point would be a genuine defect that ought to surface instead of vanishing unless debug is on.

The field ii is worth settling at the same time. It exists only as a loop counter for makeStart, and both loops that use it are being reworked anyway, so a local counter is clearer and the comment explaining the oddity can go. The names other classes may rely on stay: jbAccessRBArray, jcbCommit and every protected method keep their names and signatures. addRBActionListener is then slightly too narrow a name, which is cheaper to live with than a rename.

A test should build each form and check the pieces that change. For stop, selecting 1 and then 0 should round-trip through getSelection, setSelection(0, false) should leave a ticked box ticked, and a listener should hear a doClick on the check box. For start, the first button should still be selected initially, and a listener should be attached once to each button. In both forms, each button's UAKey should be compared with its full expected text.

@@ -2,12 +2,10 @@
  * Builds a small options panel in one of two modes fixed at construction. In start mode it shows a
  * heading above three or four mutually exclusive radio buttons, the first preselected, laid out in
  * one column or a two-by-two grid. In stop mode it shows a single check box instead. getSelection
- * reports the chosen radio index, or 1 or 0 for the check box. The radio helpers work only in
- * start mode, the only mode that builds the radio array.
+ * reports the chosen radio index, or 1 or 0 for the check box, and setSelection takes the same
+ * values. Listeners, UAKeys and the first focus go to whichever buttons the mode has built.
  */
 package db2_390;
-
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.CMDef;
 
@@ -20,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -57,10 +56,13 @@
 	protected JCheckBox jcbCommit;
 
 	private boolean isShowForce, isArrangeVertical;
-	/**
-	 * ii is a field, reused by makeStart as its loop counter.
-	 */
-	private int ii, noOfAccessOptions;
+	private int noOfAccessOptions;
+
+	/**
+	 * The buttons of the mode in use: all radio buttons in start mode, the check box alone in stop
+	 * mode. Work that does not differ between the modes goes through this array.
+	 */
+	private JToggleButton[] modeButtons;
 
 	/*
 	 * Creates the Start DB options when isStartPrivileges is set, otherwise
@@ -89,14 +91,10 @@
 	{
 		// Start Panel
 		BottomPanel = new JPanel[2];
-		for (ii = 0; ii < 2; ii++)
-		{
-			BottomPanel[ii] = new JPanel();
-			BottomPanel[ii].setLayout(new BorderLayout());
-			// The radio array does not exist yet, so each of these calls ends in a caught
-			// exception and sets no keys. The later call from the constructor is the one that
-			// takes effect.
-			setUAKeys();
+		for (int i = 0; i < BottomPanel.length; i++)
+		{
+			BottomPanel[i] = new JPanel();
+			BottomPanel[i].setLayout(new BorderLayout());
 		}
 		CMDef.pinBorderPaneNW(BottomPanel[0],new JLabel(labelString[1]));
 		BottomPanel[0].setBorder(new EmptyBorder(0, 0, 3, 0));
@@ -114,64 +112,41 @@
 			panelP.setLayout(new GridLayout(2, 2, 10, 2));
 		}
 		jbAccessRBArray = new JRadioButton[noOfAccessOptions];
+		modeButtons = jbAccessRBArray;
 		bgAccessOptions = new ButtonGroup();
 
-		for (ii = 0; ii < noOfAccessOptions; ii++)
-		{
-			jbAccessRBArray[ii] = new JRadioButton(AccessStrings[ii], ii == 0);
-			bgAccessOptions.add(jbAccessRBArray[ii]);
+		for (int i = 0; i < noOfAccessOptions; i++)
+		{
+			JRadioButton button = new JRadioButton(AccessStrings[i], i == 0);
+			bgAccessOptions.add(button);
 			// ^-- only one of the set can be selected at a time
-			jbAccessRBArray[ii].setMnemonic(charMnemonics[ii]);
-			jbAccessRBArray[ii].setActionCommand(AccessStrings[ii]);
-			panelP.add(jbAccessRBArray[ii]);
+			button.setMnemonic(charMnemonics[i]);
+			button.setActionCommand(AccessStrings[i]);
+			panelP.add(button);
+			jbAccessRBArray[i] = button;
 		}
 		CMDef.pinBorderPaneArray(this, BottomPanel, "North");
 	}
 
 	/**
-	 * Tags each existing component with a UAKey client property. The component the chosen mode did
-	 * not build is null, so the method always ends in an exception, caught and printed only when
-	 * UAManager debug is on. In stop mode the null radio array throws before jcbCommit is reached.
+	 * Tags the buttons of the mode in use with a UAKey client property. The constructor calls this
+	 * once, after makeStart or makeStop has built them.
 	 */
 	private void setUAKeys()
 	{
-		try
-		{
-			boolean shouldthrow = false;
-
-			// ------- loop: AccessRBArray
-			for (int i = 0; i < noOfAccessOptions; i++)
+		if (isItStart)
+		{
+			// One key per radio button, numbered in display order
+			for (int i = 0; i < modeButtons.length; i++)
 			{
-				if (jbAccessRBArray[i] != null)
-				{
-					jbAccessRBArray[i].putClientProperty("UAKey",
-							"CreateDatabaseDialog_jbAccessRBArray_" + i);
-				}
-				else
-				{
-					shouldthrow = true;
-				}
+				modeButtons[i].putClientProperty("UAKey",
+						"CreateDatabaseDialog_jbAccessRBArray_" + i);
 			}
-
-			if (jcbCommit != null)
-			{
-				jcbCommit.putClientProperty("UAKey",
-						"CreateDatabaseDialog_jcbCommit");
-
-			}
-			else
-				shouldthrow = true;
-
-			// ------- if (shouldthrow..)
-			if (shouldthrow)
-			{
-				throw new NullPointerException();
-			}
-		}
-		catch (Exception e)
-		{
-			if (UAManager.getDebug())
-				e.printStackTrace();
+		}
+		else
+		{
+			jcbCommit.putClientProperty("UAKey",
+					"CreateDatabaseDialog_jcbCommit");
 		}
 	}
 
@@ -180,8 +155,7 @@
 		jcbCommit = new JCheckBox(labelString[0]);
 		jcbCommit.setMnemonic(D391StringPool.getMnemonic(163));
 		add("Center", jcbCommit);
-		// Set here directly because, in stop mode, setUAKeys never reaches the check box.
-		jcbCommit.putClientProperty("UAKey", "CreateDatabaseDialog_jcbCommit");
+		modeButtons = new JToggleButton[] { jcbCommit };
 	}
 
 	protected int getSelection()
@@ -204,38 +178,48 @@
 		return(selectedRB);
 	}
 
+	/**
+	 * Turns one choice on or off. The index is the value getSelection reports for that choice: a
+	 * radio index in start mode, 1 for checked or 0 for cleared in stop mode.
+	 */
 	protected void setSelection(int index, boolean bool)
 	{
-		// Indexes at or above the option count are ignored. A negative index throws, and stop mode
-		// has no radio array to change.
-		if (index < noOfAccessOptions)
-		{
-			jbAccessRBArray[index].setSelected(bool);
-		}
-	}
-
-	/**
-	 * Start mode only; the same listener is added to every radio button.
+		if (isItStart)
+		{
+			// Indexes at or above the option count are ignored. A negative index throws.
+			if (index < noOfAccessOptions)
+			{
+				jbAccessRBArray[index].setSelected(bool);
+			}
+		}
+		else if (index == 1)
+		{
+			jcbCommit.setSelected(bool);
+		}
+		else if (index == 0 && bool)
+		{
+			// Choosing 0 clears the box. Turning 0 off names no other choice, so it is ignored,
+			// like every index other than 0 and 1.
+			jcbCommit.setSelected(false);
+		}
+	}
+
+	/**
+	 * Adds the same listener to every button of the mode in use: each radio button in start mode,
+	 * the check box in stop mode.
 	 */
 	protected void addRBActionListener(ActionListener listener)
 	{
-		// Action Listener for RadioButton
-		for (int index = 0; index < noOfAccessOptions; index++)
-		{
-			jbAccessRBArray[index].addActionListener(listener);
+		for (int index = 0; index < modeButtons.length; index++)
+		{
+			modeButtons[index].addActionListener(listener);
 		}
 	}
 
 	protected void focusFirstControl()
 	{
-		if (isItStart)
-		{
-			jbAccessRBArray[0].requestFocus();
-		}
-		else
-		{
-			jcbCommit.requestFocus();
-		}
+		// The first radio button, or the check box
+		modeButtons[0].requestFocus();
 	}
 
 }
